The similar-spots popup has no working way to add a spot. It already accepts an add-spot press listener, but nothing ever calls it. When the list comes back empty, the popup switches its title and description to an "add a spot" prompt, yet tapping that prompt does nothing.

Users should be able to start adding a spot from the popup in both states. When similar spots are listed, an add-spot entry should appear below them. When the list is empty, tapping the prompt itself should do it. Either tap should close the popup first and then notify the listener. If no listener is set, nothing should look tappable.

The popup inflates its layout and uses that view directly as the content view. `initView` binds the title, the description and a horizontal RecyclerView. An item tap dismisses the popup, which restores the anchor's background, and then starts the detail screen.

`setExploreSpotPlaces` switches between two presentations. A non-empty list shows the row under the "txt_spot_alike" title with the layout's original description. An empty list hides the row and replaces the title and description with "txt_poi_add" and "newselectguid". The comment there calls that state an add-spot prompt.

Two pieces of the class expect this prompt to do something. `setOnAddSpotPressListener` stores the listener in a field, but no line of the class ever calls `onAddSpotPress()`. There is also a `ll_addspot` LinearLayout field that is declared and never assigned. So the prompt is text only. A user who sees "add a spot" on an empty result can tap it and nothing happens, and with a non-empty list there is no add path at all. That gap is what I want to close.

I considered binding a view from the inflated layout by id for the add entry, since the field name suggests one was planned. The ids this class already relies on are `tvTitle`, `tvDesc` and `rv_spots`, and I won't assume any other id exists in that layout. Instead I build the entry in code and assign it to the existing `ll_addspot` field. To place it below the inflated layout, `init` wraps the inflated view in a vertical LinearLayout and adds the entry under it. The wrapper becomes the content view.

The popup sets a transparent background drawable. A bare row would therefore sit see-through over whatever is under the popup, so the entry gets its own background. I use `getDrawable(android.R.color.white)`, the same way the class already loads `android.R.color.transparent`. It also gets 12dp padding via `DensityUtil.dip2px`, which the class already uses for the drop-down offset. Its label reuses the "txt_poi_add" string the empty state already shows. Its text colour comes from `tvTitle.getTextColors()` so it matches the layout's own text.

Taking the title's colour means `initView` must run before the entry is built. I move the `initView(view)` call up, right after inflation, ahead of the wrapper. That is safe because `initView` only looks views up inside the inflated tree, sets the title text and sets up the adapter. Nothing in it depends on the content view having been set.

The tap behaviour lives in one listener held in a field, shared by the entry and the empty-state prompt. It calls `dismiss()` first and then the add-spot listener if one is set, in the same order as the item-click path. Dismissing first means the dismiss listener puts the anchor's background back before the caller reacts, for example by opening another screen. The field initializer runs before the constructor body, so the listener exists by the time `init` wires it to the entry.

Which surface reacts depends on two facts: whether a listener is set, and whether the popup is currently showing the empty-list prompt. I keep the second as a boolean that only `setExploreSpotPlaces` changes. I don't derive it from `alikeSpotPlaces.size()`, because a freshly built popup also has an empty backing list while still showing the "txt_spot_alike" title. Treating it as a prompt would make the normal title clickable before any data arrives. The flag also keeps the existing promise that a null list changes nothing: the early return leaves the flag, the title, the description and the click state exactly as they were.

One private method applies the rule and is called from `init`, from `setOnAddSpotPressListener` and at the end of `setExploreSpotPlaces`. The entry is visible only when a listener exists and the prompt is not showing; otherwise it is GONE. When a listener exists and the prompt is showing, both `tvTitle` and `tvDesc` get the shared click listener. Otherwise they get null and are explicitly set non-clickable. That explicit step matters because `setOnClickListener(null)` alone leaves a view clickable once it has been made clickable.

I hide the separate entry in the empty state on purpose. The title there already reads "txt_poi_add", so a second row with the same label right under it would repeat itself. Making the prompt tappable gives the empty state its action without duplicating text.

Callers set the listener after construction, because the only way to set it is a method on a constructed popup. So `init` always sees a null listener and starts with the entry hidden and the prompt inert. That matches today's look for any caller that never sets a listener: such a popup looks and behaves as before, apart from the extra wrapper view.

Here is an example. A listener is set and `setExploreSpotPlaces` receives two spots. Today the row shows both spots under "txt_spot_alike" and there is no add path. Afterwards the same row and title appear, with a white add-spot row below them. Tapping that row dismisses the popup, restores the anchor background and calls `onAddSpotPress()`.

Now an empty list with the same listener. Today the row hides, the title and description switch to "txt_poi_add" and "newselectguid", and taps on them do nothing. Afterwards the texts are the same, the entry stays hidden, and a tap on either text dismisses the popup and calls the listener. If an empty list is followed by a non-empty one, the flag clears, the texts lose their click handling and become non-clickable, and the entry shows again. If the list is null in between, nothing moves.

Comments need updating so they stay true. The class description now mentions the add-spot entry. The comment on the empty branch now says the prompt can be tapped when a listener is set.

A test should pin down several things: the entry is hidden before a listener is set; it becomes visible once a listener is set and a non-empty list has been applied; after an empty list it is hidden and a click on `tvTitle` triggers `onAddSpotPress()` exactly once after `isShowing()` has turned false; and a null list after an empty one leaves the title clickable.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Full-width popup below a pressed view that lists similar spots and opens a spot's detail screen
- * on tap.
+ * on tap. When an add-spot listener is set, it also offers a way to add a new spot: an entry below
+ * the list, or the prompt itself when the list is empty.
  */
 public class SpotAlikePopupwindow extends PopupWindow {
 
@@ -39,6 +41,20 @@
     private OnAddSpotPressListener onAddSpotPressListener;
     private Drawable oldDrawable;
     private CharSequence oldDesc;
+    private TextView tvAddSpot;
+    // True only while setExploreSpotPlaces has turned the popup into the empty-list add prompt.
+    private boolean addPromptShown;
+    // Shared by the add-spot entry and the empty-list prompt.
+    private final View.OnClickListener addSpotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissing first restores the anchor's background, as an item tap does.
+            dismiss();
+            if (onAddSpotPressListener != null){
+                onAddSpotPressListener.onAddSpotPress();
+            }
+        }
+    };
 
     public interface OnAddSpotPressListener{
         public void onAddSpotPress();
@@ -46,6 +62,8 @@
 
     public void setOnAddSpotPressListener(OnAddSpotPressListener listener){
         onAddSpotPressListener = listener;
+        // The add-spot entry and prompt only react when someone handles the press.
+        updateAddSpotState();
     }
 
     public SpotAlikePopupwindow(View pressView){
@@ -62,8 +80,18 @@
     private void init(){
         alikeSpotPlaces = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_spotalike,null);
-
-        this.setContentView(view);
+        initView(view);
+
+        // The inflated layout is wrapped in a vertical container so the add-spot entry can sit
+        // below it.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_addspot = createAddSpotView();
+        root.addView(ll_addspot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateAddSpotState();
+
+        this.setContentView(root);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
@@ -75,7 +103,6 @@
                 upView.setBackgroundDrawable(oldDrawable);
             }
         });
-        initView(view);
     }
 
     private void initView(View view){
@@ -120,22 +147,55 @@
         alikeSpotPlaces.clear();
         alikeSpotPlaces.addAll(spotPlaces);
         spotExploreAdapter.notifyDataSetChanged();
-        // An empty list hides the row and turns the popup into an add-spot prompt.
+        // An empty list hides the row and turns the popup into an add-spot prompt, which can be
+        // tapped when an add-spot listener is set.
         if (alikeSpotPlaces.size() == 0){
+            addPromptShown = true;
             recyclerView.setVisibility(View.GONE);
             tvTitle.setText(OtherAppUtil.getLangStr("txt_poi_add"));
             tvDesc.setText(OtherAppUtil.getLangStr("newselectguid"));
         } else {
+            addPromptShown = false;
             recyclerView.setVisibility(View.VISIBLE);
             tvTitle.setText(OtherAppUtil.getLangStr("txt_spot_alike"));
             tvDesc.setText(oldDesc);
         }
+        updateAddSpotState();
         // Each new list starts scrolled back to its first item.
         reSet();
     }
 
     public void reSet(){
         recyclerView.scrollToPosition(0);
+    }
+
+    private LinearLayout createAddSpotView(){
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(context, 12);
+        layout.setPadding(padding, padding, padding, padding);
+        // The popup itself has a transparent background, so the entry brings its own.
+        layout.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.white));
+        layout.setOnClickListener(addSpotClickListener);
+
+        tvAddSpot = new TextView(context);
+        tvAddSpot.setText(OtherAppUtil.getLangStr("txt_poi_add"));
+        tvAddSpot.setTextColor(tvTitle.getTextColors());
+        layout.addView(tvAddSpot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void updateAddSpotState(){
+        boolean canAdd = onAddSpotPressListener != null;
+        // The separate entry would repeat the prompt's title, so it only shows next to a list.
+        ll_addspot.setVisibility(canAdd && !addPromptShown ? View.VISIBLE : View.GONE);
+        View.OnClickListener promptListener = canAdd && addPromptShown ? addSpotClickListener : null;
+        tvTitle.setOnClickListener(promptListener);
+        tvDesc.setOnClickListener(promptListener);
+        // Clearing the listener leaves a view clickable, so the flag is reset explicitly.
+        tvTitle.setClickable(promptListener != null);
+        tvDesc.setClickable(promptListener != null);
     }
 
     public void show(){
